Requisites can hold several referenced IUs that carry the same name, but looking one up by name only ever yields the first. The rest can be reached only by walking the whole collection and comparing names by hand, and nothing in the lookup's documentation warns about this. Callers should be able to ask SIRequisites for every referenced IU with a given name, in the order the full collection has them, and get an empty result when none match. The existing single lookup must keep returning what it returns today, with its documentation saying that it gives the first match.

The lookup by name, getReferencedIU(String), walks refIUs from index 0 and returns as soon as getIUName() equals the requested name. The comment above the loop says it outright: later duplicates are never found. The Javadoc, though, speaks of "the SIReferencedIU with the specified name", as if there could only be one. A caller who trusts that text silently ignores any further requirement on the same IU, and for requisites that matters, because each entry is a separate dependency declaration that may need to be honoured.

The data is not lost. getReferencedIUs() hands back the whole array, so a caller can filter it. But then every caller has to know that names can repeat and has to write the same comparison again. The knowledge belongs in this class, next to the lookup that already compares names. I want a second query that takes a name and returns all the matches, and I name it getReferencedIUs(String) because it is the plural of the existing lookup and returns the same array type as the unfiltered getter.

Changing getReferencedIU(String) itself is not an option. Its return type is a single object, and returning the last match or throwing on duplicates would alter results for callers that are content with the first one. Rejecting duplicates while the object is being built would be worse still, since a descriptor that loads today could stop loading. SIRootIU creates this object with two arguments and exposes it through getRequisites(), so I leave construction alone and only add to what the object can answer.

Both lookups should agree on what counts as a match, so I move the comparison into a small private method, nextIndexOf, which searches from a given index and returns -1 when nothing is left. The single lookup asks once, starting at 0, and still stops at the first hit without looking at later entries. The plural one keeps asking from just past the previous hit. An alternative is to build a map from name to entries up front, but getReferencedIUs() returns the internal array itself, so a caller can replace elements in it and such a map would go stale. Scanning the array on each call always reflects its current contents.

Take entries named "DB2Client", "JRE" and "DB2Client". Today getReferencedIU("DB2Client") returns the entry at index 0, and no argument to that method reaches the one at index 2. With the new code that call still gives index 0, while getReferencedIUs("DB2Client") gives an array of two, the entries at 0 and 2 in that order. For "JRE" it gives an array of one. For "Perl" the single lookup returns null as before, and the plural one returns an array of length zero, so callers can loop over the result without a check.

A null name keeps its present meaning. The comparison calls equals on the entry's own name, so null normally matches nothing: the single lookup gives null and the plural one gives an empty array. An entry whose own name is null would make the comparison throw, as it does now. The plural lookup always reads to the end, so it would run into such an entry even behind a match. Names are probably always present on a referenced IU, but that still has to be checked; I do not change the comparison here.

The filtered result is a fresh array, unlike the one from the unfiltered getter, so changing it does not disturb this object. I say so in the Javadoc, because the two methods share a name and a reader might assume they behave alike. Collecting the matches needs ArrayList and List from java.util, used without type parameters and with a cast on toArray, which fits the cast-based style of this older API.

A test should pin down the duplicate case with a different name in between, checking both the order and the identity of the returned entries. It should also confirm that the single lookup returns the first of the duplicates, that an unknown name and a null name both give an empty array, and that overwriting an element of the filtered array leaves the next lookup unaffected.

@@ -4,6 +4,9 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.RequisitesType;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a representation of the Requisites type as 
@@ -58,18 +61,31 @@
      }
      
      /**
-      * Returns the SIReferencedIU with the specified name if it exists or null
-      * otherwise.
+      * Returns every SIReferencedIU with the specified name, in the same order as 
+      * getReferencedIUs() has them.
+      * 
+      * @param name The name of the SIReferencedIU objects
+      * @return SIReferencedIU[] a new array of all matches, empty if there are none
+      */
+     public SIReferencedIU[] getReferencedIUs(String name) {
+          List matches = new ArrayList();
+          for (int i=nextIndexOf(name, 0); i>=0; i=nextIndexOf(name, i+1)) {
+               matches.add(refIUs[i]);
+          }
+          return (SIReferencedIU[]) matches.toArray(new SIReferencedIU[matches.size()]);
+     }
+     
+     /**
+      * Returns the first SIReferencedIU with the specified name if it exists or null
+      * otherwise. Names may repeat; use getReferencedIUs(String) to obtain all matches.
       * @param name The name of the SIReferencedIU object
-      * @return an SIReferencedIU object with the specified name if it exists or null
+      * @return the first SIReferencedIU object with the specified name if it exists or null
       */
      public SIReferencedIU getReferencedIU(String name) {
-          // Returns the first entry with that name; later duplicates are never found, and a null
-          // name finds nothing.
-          for (int i=0; i<refIUs.length; i++) {
-               if (refIUs[i].getIUName().equals(name)) {
-                    return refIUs[i];
-               }
+          // Later duplicates are not looked at, and a null name finds nothing.
+          int first = nextIndexOf(name, 0);
+          if (first >= 0) {
+               return refIUs[first];
           }
           
           return null;
@@ -92,4 +108,20 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the index of the next entry with the specified name.
+	 * 
+	 * @param name The name to look for; null matches no entry
+	 * @param from The index at which the search starts
+	 * @return the index of the match or -1 if there is none
+	 */
+	private int nextIndexOf(String name, int from) {
+		for (int i=from; i<refIUs.length; i++) {
+			if (refIUs[i].getIUName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
